The prize wheel only decides when to stop if the screen is repainted between animation steps. The angle is wrapped back below 360 only inside the drawing code. If several animation steps run without a repaint, the angle climbs past 360. The full-speed stop test then never matches, so the wheel keeps spinning and the result dialog never appears. Drawing should no longer change the wheel's state. The animation should keep the angle in range by itself, so the wheel still lands on the server's chosen slice however frames and repaints interleave.

Today `spinAngle` is advanced in four places in `animate`. The speed ramp adds `spinSpeed`, the full-speed run adds 19, the slowdown adds `spinSpeed`, and the final crawl adds one degree. None of them wraps the value. The only wrapping is in `paint`, where both slice loops start with `if (this.spinAngle > 360) this.spinAngle -= 360;`. So the wheel's position only stays in range as a side effect of drawing it.

That matters because of the full-speed stop test. Once credit is spent, `animate` compares the raw `spinAngle` against `targetLow`..`targetHigh`, which lie between 0 and 360, or against 347..360 for slice 7. It stops only when the angle is inside that window, and otherwise adds another 19. If `paint` does not run between two `animate` calls, the angle grows by 19 each step and soon no window can ever match. The wheel goes round at full speed and the commands stay null. `notify` on `GameMessageHandler.lock` is not reached, so whatever waits on that lock keeps waiting. Animation without a repaint is probably normal in a game loop: a hidden canvas, or a catch-up loop that updates more than once per render. The state should not depend on it.

Here is a concrete case. The prize is slice 2, so the window is 167..193. Credit has run out and the last paint left the angle at 350. With no repaint, the present lines go 369, 388, 407 and so on, up to 540 and beyond. Every value is larger than 193, so the test fails until a repaint happens to pull the angle down. With wrapping done in `animate`, the same steps give 9, 28, 47, 66, 85, 104, 123, 142, 161 and then 180. 180 lies in 167..193, so the wheel stops on the tenth step without any help from `paint`.

I want the animation to own the invariant. I will add one private method that adds a number of degrees to `spinAngle` and reduces the result into 0..359. It uses the remainder and adds 360 if the result is ever negative. That cannot happen with the current non-negative steps, but it keeps the method honest. All four increments in `animate` go through this method. The two loops in `paint` then only read `spinAngle`, and their wrapping lines go away with the comment that says animate can leave the angle above 360.

A cheaper fix would be to copy the `> 360` test into `animate` next to the stop check. I do not take it for three reasons. It still lets the angle reach exactly 360. It relies on a single subtraction being enough. It leaves the slowdown and crawl unwrapped, so a later reader cannot trust the field's range anywhere. Another option would be a local wrapped copy inside the stop test, but then the field still climbs. Wrapping at the point of change is the one place that covers every phase.

Wrapping into 0..359 instead of the old effective range has a small effect on the slice 7 test. After a paint, the present code leaves the angle in 1..360: 360 itself is not reduced and 361 becomes 1. That is why the test accepts 347..360. With the new range the value 360 never occurs and 0 does. Slice 7's window of 0..13 plus 347..359 still covers the same 27 contiguous degrees around zero. It is just written without the unreachable 360.

While I am in that test, I will pull the long nested condition into a small predicate that takes the angle. It returns true inside `targetLow`..`targetHigh`, or for slice 7 inside 347..359. The present expression tests `targetLow`..`targetHigh` twice, once on its own and once inside the slice 7 branch. With the predicate, the full-speed branch reads as "stop when in the window" and the slice 7 special case sits in one place. The comment in the `spinRequested` block that quotes 347..360 has to become 347..359 so it stays true.

The step size still guarantees a stop within one revolution. Every window holds 27 inclusive values. For slices other than 7 the largest start is 311, giving 311..337, so none of them crosses 360. Slice 7's window is contiguous modulo 360. A step of 19 cannot jump over 27 consecutive values, so some step lands inside before a full turn is done. That was the intent behind the comment about the window being wider than one step, and wrapping is what makes it hold.

The slowdown and crawl arithmetic keep their meaning. Fifteen frames at each speed from 19 down to 1 cover 2850 degrees, and the crawl adds 30 more, for 2880, which is eight whole turns. With the present lines the field holds something like the stop angle plus 2880 until paint cuts it down. With wrapping it simply comes back to the stop angle. In the slice 2 example the wheel rests at exactly 180, which is what the comment on the crawl already claims. `spinDistance` and `pegTicks` are separate counters and do not wrap, so the 2850 limit and the 15-frame speed steps behave as before.

Drawing is unaffected in result. `paint` feeds `spinAngle` plus slice offsets through `GameUtil.normalizeAngle` for the cosine and sine lookups, and passes `180 - spinAngle` to `fillArc` as a start angle. An angle of 0 draws the same as 360, and every other value in 1..359 is what paint would have produced after its own wrap. The rim-hit detection in `paint` reads `cutDistanceX`, which also comes from the normalized edge angle, so hits fire as before.

`setPrizes` already sets `spinAngle` to 0, which is inside the new range. The ramp then adds 0 through 18 for 171 degrees, well under 360, so the first full-speed check starts from an in-range value either way. The field is private and its only writers besides `animate` are `paint` and `setPrizes`, so no other code depended on paint trimming it.

Something else in `paint` deserves a note. The present trim sits inside both ten-iteration loops, so one paint could subtract 360 up to twenty times. That looked like a guard against large overshoots but only worked if paint ran often enough. After the change paint is a pure reader of the angle. I prefer that, because it no longer matters how often or in what order the canvas is drawn.

A test should pin down several cases. Drive `animate` alone, with no `paint`, after `setPrizes` for each index 0..9, with credit charged above 20. Check that the wheel always reaches the stopping phase and that `spinAngle` stays in 0..359 after every step. Check that after the crawl the angle equals the one at which stopping began. For index 7 specifically, check that a stop is accepted at 0, at 13, at 347 and at 359, and rejected at 14 and 346. Finally, interleave one `paint` per `animate` and confirm the stop angle and final resting angle match the animate-only run.

@@ -160,6 +160,29 @@
 		}
 	}
 	
+	/**
+	 * Turns the wheel by the given number of degrees and keeps spinAngle in 0..359, so every
+	 * check in animate sees a wrapped angle however many frames run between two paints.
+	 */
+	private void advanceAngle(int degrees)
+	{
+		this.spinAngle += degrees;
+		this.spinAngle %= 360;
+		if (this.spinAngle < 0)
+			this.spinAngle += 360;
+	}
+
+	/**
+	 * True when angle, already in 0..359, lies in the inclusive stop window. Slice 7 starts at
+	 * 0, so besides 0..13 it also accepts 347..359, giving 13 degrees on each side of zero.
+	 */
+	private boolean inStopWindow(int angle)
+	{
+		if ((angle >= this.targetLow) && (angle <= this.targetHigh))
+			return true;
+		return (this.prizeIndex == 7) && (angle >= 347) && (angle < 360);
+	}
+
 	@Override
 	public final void animate()
 	{
@@ -177,7 +200,7 @@
 				int startAngle = Math.abs(this.sliceAngles[slice]);
 				this.targetLow = startAngle; 
 				// Slice 7 starts at 0, so its window is 0..13 and the stop check also accepts
-				// 347..360, giving 13 degrees on each side of zero.
+				// 347..359, giving 13 degrees on each side of zero.
 				int windowWidth = slice != 7 ? 26 : 13;
 				this.targetHigh = (startAngle + windowWidth);
 				this.decelStart = GameUtil.randomRange(15, 18);
@@ -194,7 +217,7 @@
 				this.credit -= 2;
 				if (this.credit <= 0)
 				{
-					if (((this.spinAngle >= this.targetLow) && (this.spinAngle <= this.targetHigh))|| ((this.prizeIndex == 7) && (((this.spinAngle >= this.targetLow) && (this.spinAngle <= this.targetHigh))|| ((this.spinAngle >= 347) && (this.spinAngle <= 360)))))
+					if (inStopWindow(this.spinAngle))
 					{
 						GameUtil.log("STOP");
 						// Stopping starts at speed 19 with distance 0, which the slowdown
@@ -207,16 +230,16 @@
 						this.credit = 0;
 					}
 					else
-						this.spinAngle += 19;
+						advanceAngle(19);
 				}
 				else
-					spinAngle += 19;
+					advanceAngle(19);
 			}
 			else
 			{
 				// Starting from speed 0, the ramp adds 0+1+...+18 = 171 degrees over 19 frames
 				// before reaching full speed.
-				this.spinAngle += spinSpeed;
+				advanceAngle(spinSpeed);
 				GameUtil.log("A");
 				if (spinSpeed == decelStart)
 				{
@@ -233,7 +256,7 @@
 			if (this.spinDistance < 2850)
 			{
 				this.spinDistance += this.spinSpeed; // tang duong di
-				this.spinAngle += this.spinSpeed; // tang do quay
+				advanceAngle(this.spinSpeed); // tang do quay
 				++this.pegTicks;
 				if (this.pegTicks == 15) // khi tick =15
 				{
@@ -250,7 +273,7 @@
 				if (CCanvas.frameCount % step == 0)
 				{
 					++this.frameCounter; // tang frame quay
-					++this.spinAngle; // tang do
+					advanceAngle(1); // tang do
 				}
 				if (this.frameCounter == 30)
 				{
@@ -345,9 +368,7 @@
 		g.fillArc(this.wheelX - 4, this.wheelY - 4, this.wheelWidth + 8, this.wheelHeight + 8, 0, 360); // tham to ngoai
 		for (int i = 0; i < 10; ++i) 
 		{ // 10lan /1lap
-			// Brings the angle back into range, since animate can leave it above 360.
-			if (this.spinAngle > 360)
-				this.spinAngle -= 360;
+			// animate keeps spinAngle in 0..359, so drawing only reads it.
 			int midAngle = this.spinAngle + i * 36 + 18;
 			int edgeAngle = this.spinAngle + i * 36;
 			
@@ -404,8 +425,6 @@
 		}
 		for (int i = 0; i < 10; ++i)
 		{
-			if (this.spinAngle > 360)
-				this.spinAngle -= 360;
 			int midAngle = this.spinAngle + i * 36 + 18;
 
 			// Label anchor at 4/5 radius along each slice's middle angle, divided by 1024 like the
